The New Match and bid Info tests only follow the player who goes straight through. Nothing checks what happens when the player has second thoughts: backing out of New Match after choosing a length, choosing one length and then another before OK, or going back from Info to an auction in progress. A slip there would start an unwanted match, give the wrong number of boards or upset the bidding, and no test here would notice. Please cover these three cases, and keep everything checked today.

The match test takes the shortest route through the dialog. It opens New Match, taps the third row, presses the positive button and expects the match score screen, GT_MATCH and 12 boards. The Info test makes two calls, opens Info, checks the screen and the text on it, and stops there. Both say what happens when the player goes on, and neither says what happens when the player turns back or changes a choice.

That leaves a real gap, because the risky part of a dialog like this is the line between choosing and confirming. If a tap on a row already wrote the board count into the state, the present test would still pass: the row is tapped, OK follows, and the final value is 12 either way. Only a case that chooses and then does not confirm can tell the two behaviours apart.

So the first new case taps the third row, cancels the dialog and then looks at three things. The dialog is no longer showing, the screen is still rubberScoreFragment, and the state is not GT_MATCH. It also reads matchBoards before the row is tapped and expects the same number afterwards. I compare with the earlier value instead of writing a literal, since I do not know what a rubber holds in that field and the test has no reason to fix it.

I cancel through the dialog's own cancel() and not through a negative button. The existing test proves only that a positive button exists, and I would have to check whether there is a negative one. cancel() is also what the platform does when the player presses back or taps outside a cancelable dialog, so it stands for the commonest way out. The cancel callback goes through the main looper, which is why idle() has to run before the assertions.

The second case is about the last choice winning. It taps the first row, lets the looper run, taps the third row and presses OK. With the rows as the existing test describes them, the expected result is 12 boards in GT_MATCH on matchScoreFragment. If the dialog kept the first tap, the count would be whatever the first row stands for and the assertion on 12 would fail. The existing test cannot show this, because it taps only one row. I do not assert the first row's own count, since nothing here tells me what it is.

The third case belongs at the end of the Info test, not in a test of its own. Reaching Info takes a deal, a return to the menu and two calls, and all of that is already in place at the point where the test now ends. Before Info is opened I note the current destination and the name of the seat due to call. After back, both must be the same. Reading the destination from screen() saves me from assuming the auction screen's id.

An unchanged seat name alone would be a rather weak check, because the auction object is the same one the test held before. So I also make one more call after returning and expect the seat due to call to move on. That shows that the seat buttons are there again and still act on this auction. As an example, if NORTH is due when Info opens, NORTH must still be due after back, the test then taps "North", and the next name must differ from NORTH. It is only the third call, and a bridge auction needs at least four, so it cannot end there and leave nobody to call.

The calling step is currently inline in the loop: it takes the name of the next seat, turns "NORTH" into "North" and taps that text. I need the same step once more after Info, so it becomes a small helper, and the comment explaining the name conversion goes with it. The loop still runs twice, so Info opens on the same two calls as today and the check on its text has the same ground under it.

The match side needs sharing for the same reason. All three match cases start the activity, go to the score screen and open the dialog, and copying that block twice would bury the few lines that differ. I turn the opening part of the existing test into a helper that returns the dialog, with its assertions still inside, so every case also confirms that it begins on the rubber score screen. The long expression that reaches the repository state gets a helper too, since the cancelled case reads it both before and after.

One consequence is the comment at the top, which says that each test assigns the static activity first. For the match cases that assignment now happens inside the opening helper. The statement should say so, because someone adding a test would otherwise not know whether to build the activity before calling it.

A second test that really starts a match raises the question of state leaking between tests. Robolectric builds a new application for each test, so the repository is probably fresh as well, but static fields can outlive a test and that still has to be checked. If something did leak, the assertion on rubberScoreFragment in the opening step would probably fail at once, because the score button would lead to the match screen. I prefer that clear failure to resetting the state by hand, which could hide a leak that matters.

I considered going through every row of the list and comparing each label with the resulting count. That would fix the wording and order of the rows, about which only the third is known here, and it would answer a different question. The three cases I settle on need only the row already known to give 12, the first row as a different choice, and the back action the test already uses. The existing assertions on the match, its 12 boards and the Info text all remain.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start MainActivity, go through the play menu and check both the screen
  * reached and the game state behind it. Before each test, ViewTreeDump.roomRefreshesInOrder()
- * runs. The helpers use the static activity that each test assigns first, and idle() runs only the
- * main-thread work due within one second.
+ * runs. The helpers use the static activity, which each test assigns first, either directly or
+ * through openNewMatch(), and idle() runs only the main-thread work due within one second.
  */
 package com.quamelio.bridgetutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,13 @@
                 .getNavController().getCurrentDestination().getId();
     }
 
-    @Test
-    public void newMatchOpensTheMatchScore() {
+    /** The score state in the repository behind the activity. */
+    private static RubberViewModel rubberState() {
+        return DealSettingsProvider.forContext(activity).getTutorRepositoryLive().repository.state;
+    }
+
+    /** Starts the app and opens the New Match dialog from the rubber score screen. */
+    private static AlertDialog openNewMatch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertTrue(ViewTreeDump.tap(activity.findViewById(R.id.playButton)));
@@ -66,7 +73,12 @@
         // Creating a match starts from the rubber score screen.
         assertTrue(ViewTreeDump.tap(activity.findViewById(R.id.new_match_button)));
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newMatchOpensTheMatchScore() {
+        AlertDialog dialog = openNewMatch();
         ListView list = dialog.getListView();
         // The third row of the board-count list gives 12 boards, as the last assertion checks.
         assertTrue(ViewTreeDump.tap(list.getChildAt(2)));
@@ -74,9 +86,47 @@
         idle();
         assertEquals(R.id.matchScoreFragment, screen());
         // After OK the match state is read from the repository behind the activity.
-        RubberViewModel state = DealSettingsProvider.forContext(activity).getTutorRepositoryLive().repository.state;
+        RubberViewModel state = rubberState();
         assertEquals(GameType.GT_MATCH, state.currentPhase());
         assertEquals(12, ((GameState) state.getValue()).matchBoards);
+    }
+
+    @Test
+    public void cancelledNewMatchKeepsTheRubber() {
+        AlertDialog dialog = openNewMatch();
+        int boards = ((GameState) rubberState().getValue()).matchBoards;
+        // A row is chosen but never confirmed, so it must not reach the state.
+        assertTrue(ViewTreeDump.tap(dialog.getListView().getChildAt(2)));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.rubberScoreFragment, screen());
+        RubberViewModel state = rubberState();
+        assertNotEquals(GameType.GT_MATCH, state.currentPhase());
+        assertEquals(boards, ((GameState) state.getValue()).matchBoards);
+    }
+
+    @Test
+    public void newMatchTakesTheLastRowChosen() {
+        AlertDialog dialog = openNewMatch();
+        ListView list = dialog.getListView();
+        // The first row is chosen, then given up for the third, the one with 12 boards.
+        assertTrue(ViewTreeDump.tap(list.getChildAt(0)));
+        idle();
+        assertTrue(ViewTreeDump.tap(list.getChildAt(2)));
+        assertTrue(ViewTreeDump.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+        idle();
+        assertEquals(R.id.matchScoreFragment, screen());
+        RubberViewModel state = rubberState();
+        assertEquals(GameType.GT_MATCH, state.currentPhase());
+        assertEquals(12, ((GameState) state.getValue()).matchBoards);
+    }
+
+    private static void callNextSeat(AuctionManager auction) {
+        String seat = auction.getNextPlayer().name();
+        // A seat name such as "NORTH" becomes "North", the button that makes the computer call
+        // for that seat.
+        tap(seat.charAt(0) + seat.substring(1).toLowerCase());
     }
 
     private static void tap(String text) {
@@ -103,16 +153,22 @@
         // to call.
         AuctionManager auction = ((AuctionFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).viewModel.getAuctionManager(1);
         for (int i = 0; i < 2; i++) {
-            String seat = auction.getNextPlayer().name();
-            // A seat name such as "NORTH" becomes "North", the button that makes the computer call
-            // for that seat. Two calls are made this way.
-            tap(seat.charAt(0) + seat.substring(1).toLowerCase());
+            callNextSeat(auction);
         }
+        int auctionScreen = screen();
+        String next = auction.getNextPlayer().name();
         assertTrue(ViewTreeDump.clickIcon(activity.getWindow().getDecorView(), "Info"));
         idle();
         assertEquals(R.id.auctionInfoFragment, screen());
         String shown = ViewTreeDump.dump(activity.getWindow().getDecorView());
         // the auction grid: the seats, then the calls; the first call, chosen, shown again below them with its meaning
         assertTrue(shown, shown.matches("(?s).*compose \"[NESW]\" [^\n]*\n\\s+compose \\(clickable\\)[^\n]*\n\\s+compose (\"[^\"]+\") .*\n {20}compose \\1 [^\n]*\n {20}compose \"[^\"]+\" .*ActionBarContainer.*"));
+        // Back from Info, the same seat is still due to call, and the auction goes on from there.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(auctionScreen, screen());
+        assertEquals(next, auction.getNextPlayer().name());
+        callNextSeat(auction);
+        assertNotEquals(next, auction.getNextPlayer().name());
     }
 }
